A hint is shown a fixed 1200 ms after the unlock broadcast, and nothing checks whether the user is still there when that time is up. Someone who unlocks the phone, glances at it and switches it off straight away still gets the hint, started against a dark screen or a lock screen where it helps nobody. A hint should only start if the screen is still on and the device is still unlocked once the wait is over. Otherwise that hint should be dropped silently, on every supported Android version. For a user who stays, nothing should change.

The receiver decides up front whether a hint is due and then posts a delayed task. When that task runs it goes straight to work: below API 24 it builds an Intent for MaicHintService and starts it, and from API 24 it builds the JobInfo for MaicHintJobService. Neither run() method looks at the state of the device first. The 1200 ms wait is long enough for someone to press the power button, so what held when the broadcast arrived may no longer hold when the hint starts.

The check therefore belongs at the top of each delayed task, not in onReceive before posting. At broadcast time the answer is nearly always that the user is present, since that is probably what the broadcast announces. The useful moment is the end of the wait. Returning early from run() also means that nothing is built or started for a hint that would go unseen.

I considered cancelling the posted task when the screen goes off. That would need a further broadcast to listen for, and a way to reach the Handler that holds the task. The Handler belongs to one receiver object, and App constructs its own instance, while other code refers to the class through a ComponentName, so there may be more than one object involved. Asking the system for its current state at the end of the wait avoids all of that and leaves no state to keep in step.

Two questions have to be asked, because neither covers the other. A screen check alone misses the user who switches the screen off and on again within the wait and is now looking at the lock screen. A keyguard check alone misses devices with no lock screen, and those set to lock only some time after the screen goes off. So the helper, isUserStillPresent, first asks PowerManager about the screen and then asks KeyguardManager whether the keyguard is locked, and it says yes only when the screen is on and the keyguard is not.

Take an unlock at 0 ms and a press of the power button at 500 ms. Today the task runs at about 1200 ms and starts the service or goes on to set up the job regardless. With the check, isInteractive() gives false at that point, the helper returns false and the task ends there. If instead the user is still on the home screen at 1200 ms, isInteractive() gives true and isKeyguardLocked() gives false, so the helper returns true and the same lines run as today, at the same moment.

The screen query depends on the API level: isInteractive() arrived in API 20, and before that the call is isScreenOn(), which is now deprecated. Since this class still has a branch for older devices, I choose between the two on Build.VERSION.SDK_INT and suppress the deprecation warning on the helper alone. For the Context, each task passes what it already relies on: the received context below API 24, and App.getContext() in the job branch. The helper is static and private, so the constructor and everything that refers to the class stay as they are.

One case stays open on purpose. If the user locks and fully unlocks again inside the wait, the first task finds the user present and carries on, and the second broadcast posts a task of its own. Merging those is a different matter from hints nobody can see. It also still has to be checked that the receiver is registered only for the unlock broadcast; if it were also used for one sent while the lock screen is up, that broadcast would now yield no hint unless the user unlocked within the wait.

A test should pin down four states at the end of the delay: screen on and unlocked starts the hint, while screen off and unlocked, screen on and locked, and screen off and locked all start nothing. Each should run against both branches, with the state changed after onReceive returns, so that a check made too early would fail. The class comment describes when hints appear, so it needs to mention the new condition too.

@@ -1,5 +1,6 @@
 package com.obvotix.maic.receivers;
 
+import android.app.KeyguardManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.obvotix.maic.core.App;
@@ -24,6 +26,9 @@
  * From API 24 it cancels job 1201 and schedules MaicHintJobService under the same ID, with no
  * minimum latency and a 100 ms override deadline. The delay is posted on a Handler created along
  * with this receiver object.
+ *
+ * Once the 1200 ms have passed, the state of the device is checked again: if the screen has gone
+ * off or the keyguard is showing by then, the hint is dropped and nothing is started or scheduled.
  */
 public class HintUserPresentReceiver extends BroadcastReceiver {
     /**
@@ -31,6 +36,26 @@
      * thread that constructed it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Tells whether a hint would be seen right now: the screen is on and the keyguard is not
+     * locked. The keyguard alone is not enough, because a device may have none, or may lock only
+     * some time after the screen goes off.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isUserStillPresent(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT < 20) {
+            screenOn = powerManager.isScreenOn();
+        } else {
+            screenOn = powerManager.isInteractive();
+        }
+        if (!screenOn)
+            return false;
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return !keyguardManager.isKeyguardLocked();
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -44,6 +69,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have switched the screen off or locked the device during the
+                    // delay.
+                    if (!isUserStillPresent(context))
+                        return;
                     Intent service = new Intent(context, MaicHintService.class);
                     context.startService(service);
                 }
@@ -53,6 +82,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Same check as below API 24: no job for a hint that nobody would see.
+                    if (!isUserStillPresent(App.getContext()))
+                        return;
                     ComponentName componentName = new ComponentName(App.getContext(), MaicHintJobService.class);
 
                     JobInfo.Builder builder = new JobInfo.Builder( 1201, componentName );
